The persona migration tests cover a first save and a repeated identical save of a physical person, but several paths the service clearly has to handle are not pinned down. Nothing checks that re-sending a moral person updates it and its representative instead of duplicating them. Nothing checks that an update actually stores changed data on the same rows. Nothing checks that two different people get separate references. The rejection and rollback tests check only some of the tables the request writes to. The suite should cover these cases so that regressions in update and rollback behaviour are caught.

The test class posts JSON payloads to the persona endpoint and then reads the tables back through the jdbc template. The happy paths it covers are a single physical person (migraUnaPersonaFisica), a single moral person with a representative (migraUnaPersonaMoralConSuRepresentante), and the same physical payload sent twice (laMismaPersonaDosVecesSeActualiza). The repeat test asserts code 201, the message "Actualización" and an unchanged reference. It then counts personas, socios and pld_cat_personas_peps_cuestionario. Its own comment says related rows "are reused rather than re-inserted", but it never counts domicilios or laboral_socio, which are the tables most likely to be re-inserted by mistake on an update.

That is the first gap. The second is that the repeat test sends a byte-identical payload. An implementation that recognises the existing persona and then writes nothing would pass it. The update path only really works if a changed field, such as correo, ends up in the database while the persona key and its domicilio uuids stay the same. The third gap is the moral person. The update branch has more to get wrong there: the entity, the nested representative and the representante_legal link between them. None of that is exercised twice.

There is also no test with two different people. Every persisting test posts personaFisica() or personaMoral() unchanged, so every check that uses "SELECT pk_persona FROM personas" without a filter relies on there being exactly one row. A service that matched personas too loosely, and treated any second physical person as an update of the first, would pass every existing test.

On the rejection side, unSolo400ListaLosErroresDeAnotacionYDeCatalogo and lasAnotacionesDelRepresentanteYElRangoDeLaActividadSeValidan only assert that personas is empty. laReglaLaboralDeshaceTodaLaPeticion checks personas and domicilios. The labor rule is the one case where writes happen before the failure, so a partial socio or PEPs row left by a transaction boundary in the wrong place would go unnoticed. The boolean test likewise checks only personas.

I am keeping all of this inside the one test class and building every new case from the two payload builders that already exist, personaFisica() and personaMoral(). I could add a third builder for a second physical person, but the change it needs is three fields. Chaining put calls on a fresh personaFisica() reads better and matches how the error tests already derive their payloads. For the new person I change nombre, curp and rfc together, because those are the fields the service most plausibly uses to recognise a persona. I keep the birth date and sex encoded in the curp in line with the ones implied by the original curp, so that any consistency check on the curp does not turn the case into a 400.

Once there are two personas, the unfiltered pk lookup no longer works. I need to find rows by name, so I am adding a small private helper, pkPorNombre, that does "SELECT pk_persona FROM personas WHERE nombre = ?". It uses queryForObject with Integer.class and one argument, the same way the class already does when it counts ANA's domicilios. Because the helper is a single-row query, it also asserts uniqueness by throwing if a name is duplicated. That is a useful side check in the moral update test.

For the moral case I am adding two tests. The first sends personaMoral() twice and expects code 201, "Actualización", an unchanged reference, two personas (ACME SA DE CV and ANA), one representante_legal row and three domicilios. Three is the same total the single moral save asserts. It also checks that the link still joins the keys of ACME SA DE CV and ANA. The second test saves a moral person and reads it back through GET /personas and GET /personas/{pk}. The listing should hold both the entity and the representative, because the representative is stored as a persona of her own. The migraUnaPersonaMoral test already relies on this when it joins personas twice through representante_legal.

For the listing I deliberately avoid findValuesAsText("nombre") on the array. That search is recursive, and would also pick up any nested object in the persona JSON that happens to have a nombre field. Instead I iterate the top-level elements and read get("nombre") from each. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I then assert the two names with containsExactlyInAnyOrder, because the listing order between the entity and her representative is not something the test should depend on.

I am also sharpening the existing moral save test. It joins representante_legal to personas but never checks tipo_persona for either side, and never checks which persona the returned reference belongs to. I am adding assertions that ACME SA DE CV is stored as "M" and ANA as "F", that exactly one representante_legal row exists, and that the socio reference of ACME SA DE CV equals referenciaAcreditado. This mirrors what migraUnaPersonaFisica checks for the physical person.

The update-with-new-data test posts the base payload, records the single pk, then posts personaFisica().put("correo", "juan.perez@example.com"). Today, migraUnaPersonaFisica proves that the first post stores "juan@example.com". After the second post, the new test expects code 201 and the same pk_persona. It expects correo to read "juan.perez@example.com", both uuids in the response to equal those of the first response, and the domicilios of that persona, ordered by pk_domicilio, to be exactly those two uuids. A service that inserted a fresh personal domicilio on update would fail that last check with three rows.

For the distinct-person test, the first post of the base payload gives a reference such as "0000000001" for pk 1. The second post, with nombre "MIGUEL", curp "PELM850410HJCRPG01" and rfc "PELM850410AB1", should return 200 and "Guardado" with nombreAcreditado "MIGUEL PEREZ LOPEZ". The other fields still come from the base payload, so the surnames are the ones migraUnaPersonaFisica already sees. Its reference must differ from the first one, must equal String.format("%010d", pkPorNombre("MIGUEL")), and must match the referencia_socio stored for that persona. The counts become two personas, two socios and four domicilios, two for each person.

In the existing identical-repeat test I extend the final block with domicilios at 2 and laboral_socio at 1, and adjust its comment so it names those tables. I drop no existing assertion. The three new tests follow it, so all the update scenarios sit together.

For the rejection paths I only add assertions. The combined 400 test now also expects zero domicilios. The representative test also expects zero representante_legal rows, since a failure in the nested representative is exactly where a half-written link could leak. The boolean test also expects zero domicilios after both passes. The labor rollback test gains zero socios, zero laboral_socio and zero PEPs rows, and its comment changes from naming only personas and domicilios to describing every table the request touches.

Finally, the class header says what the suite pins down. It mentions the tables checked and the 400/500 split, but not updates. I am adding a sentence saying that repeated and distinct submissions are checked for updating in place versus creating new acreditados, so the header stays accurate. No helper inherited from ApiTest changes, no existing test is renamed, and the new names follow the Spanish naming the class already uses.

@@ -4,7 +4,9 @@
  * sends a JSON payload over HTTP, then checks both the response body and the rows written to
  * personas, domicilios, laboral_socio, socios, the PEPs questionnaire and representante_legal. The
  * error tests pin down which failures come back as 400 and which as 500. They also confirm that a
- * rejected request leaves no rows behind.
+ * rejected request leaves no rows behind. Repeated submissions of the same physical or moral
+ * person must update the stored rows in place, while a different person must become a separate
+ * acreditado with its own reference.
  */
 package com.sc.sicanet.migracion_sicanet;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +115,14 @@
         return moral;
     }
 
+    /**
+     * Looks up the key of the persona saved under the given nombre; it throws if there is none or
+     * more than one, so callers also implicitly assert that the name is not duplicated.
+     */
+    private int pkPorNombre(String nombre) {
+        return jdbc.queryForObject("SELECT pk_persona FROM personas WHERE nombre = ?", Integer.class, nombre);
+    }
+
     @Test
     void migraUnaPersonaMoralConSuRepresentante() throws Exception {
         JsonNode cuerpo = post("/personas", personaMoral()).getBody();
@@ -121,6 +133,13 @@
                 "SELECT p.nombre AS representada, r.nombre AS representante FROM representante_legal rl "
                         + "JOIN personas p ON p.pk_persona = rl.fk_persona JOIN personas r ON r.pk_persona = rl.fk_persona_representante");
         assertThat(enlace).containsEntry("representada", "ACME SA DE CV").containsEntry("representante", "ANA");
+        assertThat(contar("representante_legal")).isEqualTo(1);
+        // The entity is stored as a moral person and her representative as a physical one.
+        assertThat(jdbc.queryForObject("SELECT tipo_persona FROM personas WHERE nombre = ?", String.class, "ACME SA DE CV")).isEqualTo("M");
+        assertThat(jdbc.queryForObject("SELECT tipo_persona FROM personas WHERE nombre = ?", String.class, "ANA")).isEqualTo("F");
+        // The reference returned belongs to the represented entity, not to her representative.
+        assertThat(jdbc.queryForObject("SELECT referencia_socio FROM socios WHERE fk_persona = ?", String.class, pkPorNombre("ACME SA DE CV")))
+                .isEqualTo(cuerpo.get("referenciaAcreditado").asText());
         // The representative gets exactly one address of her own.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM domicilios d JOIN personas p ON p.pk_persona = d.fk_persona WHERE p.nombre = ?",
                 Integer.class, "ANA")).isEqualTo(1);
@@ -149,6 +168,24 @@
     }
 
     @Test
+    void consultaUnaPersonaMoralYSuRepresentante() throws Exception {
+        post("/personas", personaMoral());
+        int pkMoral = pkPorNombre("ACME SA DE CV");
+
+        JsonNode todas = rest.getForEntity("/personas", JsonNode.class).getBody();
+        JsonNode una = rest.getForEntity("/personas/" + pkMoral, JsonNode.class).getBody();
+
+        // The representative is a persona in her own right, so the listing returns both rows; only
+        // the top-level nombre of each element is read, in no particular order.
+        assertThat(todas).hasSize(2);
+        List<String> nombres = new ArrayList<>();
+        todas.forEach(persona -> nombres.add(persona.get("nombre").asText()));
+        assertThat(nombres).containsExactlyInAnyOrder("ACME SA DE CV", "ANA");
+        assertThat(una.get("pkPersona").asInt()).isEqualTo(pkMoral);
+        assertThat(una.get("nombre").asText()).isEqualTo("ACME SA DE CV");
+    }
+
+    @Test
     void unSolo400ListaLosErroresDeAnotacionYDeCatalogo() throws Exception {
         // Combines an annotation error (empty nombre) with a catalog error (postal code 99999) to
         // show both come back together in one 400, with nested fields reported as dotted paths.
@@ -163,6 +200,7 @@
                 .contains("Domicilio Personal: Código Postal No Válido");
         // The validation failure must happen before anything is persisted.
         assertThat(contar("personas")).isZero();
+        assertThat(contar("domicilios")).isZero();
     }
 
     @Test
@@ -179,6 +217,8 @@
         assertThat(respuesta.getBody().get("errores").findValuesAsText("campo")).contains("representante_legal.nombre");
         assertThat(respuesta.getBody().get("errores").findValuesAsText("mensaje"))
                 .contains("El Campo 'Actividad Económica' Debe Ser Entre 1 y 1262");
+        // Neither the entity nor a half-written link to her representative may survive.
+        assertThat(contar("representante_legal")).isZero();
         assertThat(contar("personas")).isZero();
     }
 
@@ -194,11 +234,71 @@
         assertThat(segunda.get("code").asInt()).isEqualTo(201);
         assertThat(segunda.get("message").asText()).isEqualTo("Actualización");
         assertThat(segunda.get("referenciaAcreditado")).isEqualTo(primera.get("referenciaAcreditado"));
-        // The counts stay at one for the persona, the socio and the PEPs questionnaire, showing
-        // that related rows are reused rather than re-inserted.
+        // The counts stay at one for the persona, the socio, the labor record and the PEPs
+        // questionnaire, and at two for the domicilios, showing that related rows are reused
+        // rather than re-inserted.
         assertThat(contar("personas")).isEqualTo(1);
         assertThat(contar("socios")).isEqualTo(1);
         assertThat(contar("pld_cat_personas_peps_cuestionario")).isEqualTo(1);
+        assertThat(contar("laboral_socio")).isEqualTo(1);
+        assertThat(contar("domicilios")).isEqualTo(2);
+    }
+
+    @Test
+    void laActualizacionGuardaLosDatosNuevosSobreLasMismasFilas() throws Exception {
+        // A second migration with a different correo must overwrite the stored value while keeping
+        // the persona's key and both of its domicilios.
+        JsonNode primera = post("/personas", personaFisica()).getBody();
+        int pkPersona = jdbc.queryForObject("SELECT pk_persona FROM personas", Integer.class);
+        JsonNode segunda = post("/personas", personaFisica().put("correo", "juan.perez@example.com")).getBody();
+
+        assertThat(segunda.get("code").asInt()).isEqualTo(201);
+        assertThat(jdbc.queryForObject("SELECT pk_persona FROM personas", Integer.class)).isEqualTo(pkPersona);
+        assertThat(jdbc.queryForObject("SELECT correo FROM personas", String.class)).isEqualTo("juan.perez@example.com");
+        assertThat(segunda.get("uuidDomicilioPersonal")).isEqualTo(primera.get("uuidDomicilioPersonal"));
+        assertThat(segunda.get("uuidDomicilioLaboral")).isEqualTo(primera.get("uuidDomicilioLaboral"));
+        assertThat(jdbc.queryForList("SELECT uuid FROM domicilios WHERE fk_persona = ? ORDER BY pk_domicilio", String.class, pkPersona))
+                .containsExactly(primera.get("uuidDomicilioPersonal").asText(), primera.get("uuidDomicilioLaboral").asText());
+    }
+
+    @Test
+    void laMismaPersonaMoralDosVecesSeActualiza() throws Exception {
+        // Re-sending a moral person must update both the entity and her representative instead of
+        // duplicating either of them or the link between them.
+        JsonNode primera = post("/personas", personaMoral()).getBody();
+        JsonNode segunda = post("/personas", personaMoral()).getBody();
+
+        assertThat(segunda.get("code").asInt()).isEqualTo(201);
+        assertThat(segunda.get("message").asText()).isEqualTo("Actualización");
+        assertThat(segunda.get("referenciaAcreditado")).isEqualTo(primera.get("referenciaAcreditado"));
+        assertThat(contar("personas")).isEqualTo(2);
+        assertThat(contar("representante_legal")).isEqualTo(1);
+        assertThat(contar("domicilios")).isEqualTo(3);
+        Map<String, Object> enlace = jdbc.queryForMap("SELECT fk_persona, fk_persona_representante FROM representante_legal");
+        assertThat(enlace).containsEntry("fk_persona", pkPorNombre("ACME SA DE CV"))
+                .containsEntry("fk_persona_representante", pkPorNombre("ANA"));
+    }
+
+    @Test
+    void dosPersonasDistintasRecibenReferenciasDistintas() throws Exception {
+        // A persona with another curp and rfc is a new acreditado: she is saved rather than treated
+        // as an update of the first one, and each gets her own socio reference.
+        JsonNode primera = post("/personas", personaFisica()).getBody();
+        JsonNode segunda = post("/personas", personaFisica().put("nombre", "MIGUEL")
+                .put("curp", "PELM850410HJCRPG01").put("rfc", "PELM850410AB1")).getBody();
+
+        assertThat(segunda.get("code").asInt()).isEqualTo(200);
+        assertThat(segunda.get("message").asText()).isEqualTo("Guardado");
+        assertThat(segunda.get("nombreAcreditado").asText()).isEqualTo("MIGUEL PEREZ LOPEZ");
+        assertThat(segunda.get("referenciaAcreditado")).isNotEqualTo(primera.get("referenciaAcreditado"));
+        int pkSegunda = pkPorNombre("MIGUEL");
+        assertThat(segunda.get("referenciaAcreditado").asText()).isEqualTo(String.format("%010d", pkSegunda));
+        assertThat(jdbc.queryForObject("SELECT referencia_socio FROM socios WHERE fk_persona = ?", String.class, pkSegunda))
+                .isEqualTo(segunda.get("referenciaAcreditado").asText());
+        // Each persona keeps her own personal and labor domicilios.
+        assertThat(contar("personas")).isEqualTo(2);
+        assertThat(contar("socios")).isEqualTo(2);
+        assertThat(contar("domicilios")).isEqualTo(4);
     }
 
     @Test
@@ -212,6 +312,7 @@
             assertThat(post("/personas", persona).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         }
         assertThat(contar("personas")).isZero();
+        assertThat(contar("domicilios")).isZero();
     }
 
     @Test
@@ -225,9 +326,12 @@
 
         assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(respuesta.getBody().get("message").asText()).contains("AMA DE CASA");
-        // Zero personas and zero domicilios show that the whole request is rolled back, including
-        // rows written before the labor rule failed.
+        // Empty personas, domicilios, socios, laboral_socio and PEPs tables show that the whole
+        // request is rolled back, including rows written before the labor rule failed.
         assertThat(contar("personas")).isZero();
         assertThat(contar("domicilios")).isZero();
+        assertThat(contar("socios")).isZero();
+        assertThat(contar("laboral_socio")).isZero();
+        assertThat(contar("pld_cat_personas_peps_cuestionario")).isZero();
     }
 }
